Looking up the country for a dialing code gives only the main region, so 1 always means the United States and 7 always means Russia, although Canada and Kazakhstan use those codes too. It should also be possible to get every region that shares a dialing code, main one first, both as ISO codes and as translated country names, so a screen can offer the real choices. Existing lookups must keep their answers.

getISO asks libphonenumber for one region per dialing code and returns it, or "" when the answer is "ZZ" or the non-geographic marker. For a code that belongs to one country this is enough. For a shared code it loses information: the comment above the return already says that 1 is shared by several regions and that "US" comes back. Nothing in that result tells a caller that the code is ambiguous, so "US" for 1 looks as certain as "EG" for 20.

The library already knows the full answer: getRegionCodesForCountryCode lists all regions of a calling code, with the main one first. I put that behind a new method, getISOs, and leave getISO as it is. Changing getISO to return several values is not an option, because the pay-as-you-go and home screens pass the account's dialing code to it and use the single string directly. Guessing a better single region isn't possible either, since a dialing code alone doesn't hold that information. Whoever needs the exact region has to choose or supply a full number, and the list is what makes the choice possible.

The special codes need the same treatment as in getISO. For 800 the library answers "001", which is not a country, so getISOs skips that entry and the list is empty. For an unknown code such as 999 the library gives an empty list of its own instead of "ZZ", so no separate check is needed there. With 7, getISO still answers "RU", while getISOs gives "RU" and "KZ"; with 20 it gives just "EG". I copy into a fresh ArrayList, so a caller can sort or trim the result freely.

A screen wants names rather than codes, so a second method, getCountryNamesByDialingCode, runs each ISO code through getCountryNameByISO and collects the string resource ids in the same order. That lookup signals a missing name with -1, which callers elsewhere already test for. In a list a -1 would be a trap, because passing it to getString fails, so those regions are left out. The consequence is that the two lists can differ in length and must not be matched up by index, which the Javadoc should say. If only the name for "RU" exists, 7 gives two ISO codes but one name id.

Tests should pin that getISOs(7) is "RU" followed by "KZ", that 20 gives only "EG", and that 800 and 999 give empty lists. A check that the first entry equals getISO for 1, 7 and 44 guards the promised order, and one that 1 includes "CA" covers the case that motivates this. The name list needs an Android context, so it probably belongs in an instrumented test: its ids should follow the ISO order and never include -1. The only supporting changes are importing ArrayList and List and pointing to getISOs in the comment above getISO's return.

@@ -16,6 +16,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.mitevan.view.BlaBlaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,8 +130,39 @@
         String region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
         // For a dialing code it does not know, libphonenumber answers "ZZ", and for a
         // non-geographic one such as 800 it answers "001"; both become "". For 1, which several
-        // regions share, the main region "US" is returned.
+        // regions share, the main region "US" is returned; getISOs lists all of them.
         return PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) || "ZZ".equals(region) ? "" : region;
+    }
+
+    /**
+     * The upper-case ISO codes of all regions that share a dialing code, the main region first,
+     * e.g. 7 gives "RU" and "KZ"; empty for an unknown or non-geographic code.
+     */
+    public List<String> getISOs(int countryCode) {
+        List<String> isos = new ArrayList<>();
+        for (String region : phoneNumberUtil.getRegionCodesForCountryCode(countryCode)) {
+            // A non-geographic code such as 800 has "001" as its only entry, which is no country.
+            if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+                isos.add(region);
+            }
+        }
+        return isos;
+    }
+
+    /**
+     * The name string resources of all regions that share a dialing code, in the order of
+     * getISOs. Regions without a name resource are left out, so the list can be shorter than
+     * that of getISOs.
+     */
+    public List<Integer> getCountryNamesByDialingCode(int countryCode) {
+        List<Integer> nameIds = new ArrayList<>();
+        for (String iso : getISOs(countryCode)) {
+            int nameId = getCountryNameByISO(iso);
+            if (nameId != -1) {
+                nameIds.add(nameId);
+            }
+        }
+        return nameIds;
     }
 
     /**
